The column descriptor provider for a table reads the table's columns when it is created and never again, and it accepts property-change listeners but ignores them. If a column is added or dropped while a constraint panel is open, the panel keeps offering the old columns, and the only remedy is to build a new provider and rewire everything that holds the old one. Callers should be able to ask an existing provider to re-read its table, and registered listeners should be told when that happens. Nothing should change for code that never asks.

The provider takes a session and a table name, builds a VtosViewWizardDBUITable from them in its constructor, and keeps only the resulting Column array in m_columns. Session and name are then forgotten, so the object has no means of going back to the database. The comment in the constructor says as much: later changes to the table are not picked up by this instance. The second half of the gap is at the bottom of the class, where addPropertyChangeListener and removePropertyChangeListener have empty bodies. A component that registers there gets no error and no events.

Each half explains the other. With a column list that can never change there is nothing to announce, so ignoring listeners is harmless. Once the list can change, ignoring them becomes a fault, because a component would go on showing descriptors the provider no longer holds. So I want to solve both together: a public refreshColumns that re-reads the table, and real listener support that reports it. Either one alone would be of little use to a constraint panel.

The case for refreshing in place rather than telling callers to construct another provider is object identity. SdoaSelectGeometryContainer creates this class from a layer's session and a schema-qualified table name, and it holds a reference to one in a field. The header comment also says the class builds the component for a constraint, so the provider is probably wired into live components as well. Replacing it means finding every one of those references. Refreshing it leaves them all valid.

I considered re-reading on every getColumns call and rejected it. It would turn a plain getter into a database round trip, and getDescriptorCount would need the same treatment to agree with it. A loop over the count could then see the table change halfway through. An explicit request keeps the cost and the moment of change under the caller's control, and it means code that never refreshes sees the same single load at construction that it sees today.

To reload, the instance has to remember the session and table name, so they become fields next to m_columns. The construction of VtosViewWizardDBUITable moves to a small private loadColumns, used by both the constructor and the refresh, so the two cannot drift apart in how they read the table. A fresh table object is built on each load, since I do not want to rely on an existing one noticing that the dictionary has changed. The price is that the provider now keeps the session reachable for as long as it lives, which seems acceptable because the caller chose that session for it in the first place.

Order matters inside refreshColumns. I load into a local first, assign m_columns second and fire last. If the load throws, the old array is still in place, no listener hears anything, and the exception reaches the caller who asked. If it succeeds, a listener that calls back into getColumns or getDescriptorCount during the event already gets the new state. Whether VtosViewWizardDBUITable reports a failed read by throwing or in some quieter way still has to be checked; I add no special treatment for it, just as the constructor has none.

For the listeners I use java.beans.PropertyChangeSupport, which matches the listener type already in the signatures. It also ignores a null listener on both add and remove, so a caller passing null today, which the empty bodies tolerate, still gets away with it. The event carries the old and new arrays. PropertyChangeSupport suppresses an event when old and new values are equal, but arrays compare by identity, so two separate loads fire even when the table is unchanged. I accept that: the Column objects in the new array are probably new instances, and a component holding the old ones should hear about it.

The event needs a property name, and I publish it as a constant, PROPERTY_COLUMNS with the value "columns", after the getter it describes. A null name, the JavaBeans way of saying that several things changed, is tempting because the count may change too, but listeners often call equals on the name without checking it. Which name the dbUI components themselves look for, if any, still has to be checked against that library. A listener written for this provider can rely on the constant in any case.

Take a table with columns ID, NAME and GEOM. The provider loads them and getDescriptorCount returns 3. Someone then adds DESCRIPTION. Under the present lines the count stays 3 for the life of the object, and index 3 raises ArrayIndexOutOfBoundsException even though the table has a fourth column. With the new lines it is still 3 until refreshColumns is called; after that the count is 4, index 3 is valid, and each registered listener has received one event named "columns" with an old array of length 3 and a new one of length 4.

The opposite case is the more delicate one. If GEOM is dropped instead, a refresh takes the count from 3 to 2, and a component that remembered index 2 now gets the exception. That follows from the list being allowed to shrink, so the comment in getDescriptorCount, which promises that valid indices run from 0 to count minus 1, has to say that this holds only until the next refresh. The header comment and the constructor comment become false as well and need rewording.

Threading deserves a sentence in the method's description. The event is delivered on the thread that calls refreshColumns, and the listeners are likely to be user interface components, so the call belongs on the thread that runs the UI. I do not add locking: m_columns has none now, and replacing a single array reference does not leave a half-filled list behind.

A test should pin down that a provider which is never refreshed keeps returning the same array, that a refresh after a column is added changes both getColumns and getDescriptorCount, and that a listener sees the new array from the provider while it is handling the event. It should also check that a removed listener hears nothing, and that a load that throws leaves the former columns in place without an event. These need a database session or a substitute for one, because the table is read through VdbIDLSession.

@@ -1,13 +1,15 @@
 /*
- * Gives the constraint UI the column descriptors of a named table. The descriptors are loaded once
- * at construction through VtosViewWizardDBUITable over the given session. The class also builds
- * the editor component for a constraint: a MultiDescriptorComponent when no single descriptor is
- * given, and otherwise whatever ConstraintCompFactory makes. Property-change listeners are
- * accepted but ignored.
+ * Gives the constraint UI the column descriptors of a named table. The descriptors are loaded at
+ * construction through VtosViewWizardDBUITable over the given session, and loaded again each time
+ * refreshColumns is called. The class also builds the editor component for a constraint: a
+ * MultiDescriptorComponent when no single descriptor is given, and otherwise whatever
+ * ConstraintCompFactory makes. Property-change listeners are told about every refresh through
+ * the PROPERTY_COLUMNS property.
  */
 package oracle.sysman.vto.vtos;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.bali.dbUI.constraint.DataConstraint;
 import oracle.bali.dbUI.constraintComponent.ConstraintCompFactory;
@@ -26,10 +28,23 @@
 {
 
    /********************
+    * public constants
+    ********************/
+
+   /**
+    * Name of the property reported to listeners when the columns have been read again. The old
+    * and new values of the event are the Column arrays before and after the refresh.
+    */
+   public static final String PROPERTY_COLUMNS = "columns";
+
+   /********************
     * private variables
     ********************/
 
+   private VdbIDLSession m_session;
+   private String m_tabName;
    private Column[] m_columns;
+   private PropertyChangeSupport m_listeners = new PropertyChangeSupport(this);
 
 
    /**
@@ -38,11 +53,11 @@
    public VtosTableColumnDataDescriptor(VdbIDLSession session,
                           String tabName)
    {
-      VtosViewWizardDBUITable dbuiTable = new VtosViewWizardDBUITable(
-                                  session, tabName);
-      // The columns are read once here, so later changes to the table are not picked up by this
-      // instance.
-      m_columns = dbuiTable.getColumns();
+      m_session = session;
+      m_tabName = tabName;
+      // Later changes to the table are not picked up by this instance until refreshColumns is
+      // called.
+      m_columns = loadColumns();
    }
 
    /**
@@ -52,6 +67,37 @@
    getColumns()
    {
       return m_columns;
+   }
+
+   /**
+    * refreshColumns
+    *
+    * Reads the columns of the table again and notifies the listeners. The listeners are called
+    * on the calling thread, so call this on the UI thread when UI components are registered.
+    * Descriptors and indices obtained before the call should not be used after it.
+    */
+   public void
+   refreshColumns()
+   {
+      Column[] oldColumns = m_columns;
+      // If the load fails with an exception, the old columns stay in place and no event is sent.
+      Column[] newColumns = loadColumns();
+
+      // Assign before firing, so that listeners calling back see the new columns.
+      m_columns = newColumns;
+      m_listeners.firePropertyChange(PROPERTY_COLUMNS, oldColumns, newColumns);
+   }
+
+   /**
+    * loadColumns
+    */
+   private Column[]
+   loadColumns()
+   {
+      // A new table object is made for each load, so that nothing read earlier is reused.
+      VtosViewWizardDBUITable dbuiTable = new VtosViewWizardDBUITable(
+                                  m_session, m_tabName);
+      return dbuiTable.getColumns();
    }
 
    /**
@@ -86,7 +132,8 @@
    public int  getDescriptorCount()
    {
       // The count and getDescriptor use the same array, so valid indices run from 0 to count minus
-      // 1; an index outside that range raises ArrayIndexOutOfBoundsException.
+      // 1; an index outside that range raises ArrayIndexOutOfBoundsException. The count holds
+      // only until the next refreshColumns, which may make the array longer or shorter.
       return m_columns.length;
    }
 
@@ -106,6 +153,7 @@
    public void
    addPropertyChangeListener(PropertyChangeListener pcl)
    {
+      m_listeners.addPropertyChangeListener(pcl);
    }
 
    /**
@@ -114,5 +162,6 @@
    public void
    removePropertyChangeListener(PropertyChangeListener pcl)
    {
+      m_listeners.removePropertyChangeListener(pcl);
    }
 }
